The nation and birthplace filter screens cannot be used to remove a filter. When the screen opens with earlier choices already ticked, deselecting every label and pressing 完成 closes the screen without sending anything back, so the caller keeps the old filter. Confirming an unchanged preselection also sends nothing back; the old filter survives only because the caller ignores a missing result. The screen should report what is actually ticked. That includes an empty result when the user clears an earlier choice, so a filter can be dropped without leaving the population screen.

Today the picker works in two modes chosen by the "flag" extra. Each mode builds labels from the option list, works out which positions to preselect by matching names against the earlier choices, and calls setSelects with those positions. Only after that does it attach the select-change listener, which clears the result list and refills it from getSelectLabelDatas. Because the listener comes later, the preselection never reaches mListTo or mBirthplaceTypeBeanListTo. Those lists stay empty until the user toggles something.

The confirm handler then treats an empty result list as "nothing to report" and simply finishes. The existing comment admits this and relies on the caller keeping its earlier choice. That works for one path only, where the user opens the screen and confirms without touching anything. It fails for the path a filter screen most needs: the user opens a screen with, say, two nations ticked, unticks both, and presses 完成. The listener rebuilds mListTo from an empty selection, the handler sees size 0 and finishes, and the caller never learns that the filter was removed. Once set, a filter cannot be emptied from this screen.

Take nation options [A, B, C] with an earlier choice of [C]. Under the present lines, strList becomes [A, B, C], integerList becomes [2], and label C shows as ticked while mListTo is []. Pressing 完成 straight away finishes with no result, and the caller keeps [C], which is right only by accident. If the user unticks C first, the listener runs, mListTo is still [], and the handler finishes with no result again. The caller still filters by C although nothing is ticked on screen.

I want the screen to report what it shows. That takes two pieces. First, the result lists must start out matching the preselection. Second, an empty selection must be reportable when it differs from what the caller had before.

For the first piece, the listener bodies already contain the right logic: clear the list, walk the selected label texts, and add every option whose name matches. I move each body into its own private method, syncNationSelection and syncBirthplaceSelection. I call each one directly once after setSelects, and the listener calls it on every change. This keeps a single copy of the name-matching rule per mode, rather than adding a second loop over integerList that could drift from the listener's logic. Reading back through getSelectLabelDatas after setSelects also means the seeded list comes from what the view actually ticked, not from my own bookkeeping. That matters because integerList can hold the same index twice when an earlier name repeats. Seeding from integerList would then add the same option twice, while reading the view's selection adds it once.

I considered attaching the listener before setSelects so that preselection would fire it. I avoid that because I cannot be sure the label view fires the change callback from setSelects, or fires it once per position. Calling the sync method explicitly does not depend on that detail.

For the second piece, the finish-without-result shortcut has to narrow. An empty selection now closes silently only when there was no earlier choice to begin with, that is, when mNationTypeBeanListS (or mBirthplaceTypeBeanListS) has size 0. In that case an empty result and "no filter" already agree, so nothing needs to go back, and first-time use behaves exactly as before. When there was an earlier choice and the selection is now empty, the handler goes on to put the empty list under "list" with the same result code, 1001 for nations or 1002 for birthplaces.

An empty ArrayList is still Serializable, so the existing cast and putSerializable call keep working unchanged. The caller builds the intent for this screen and probably reads "list" in its result handler to replace its own list. An empty list there should therefore clear the nation or birthplace filter. I still need to check that the handler does not assume the list is non-empty, for example by reading its first element.

I check the earlier list, not integerList, to decide whether an empty selection counts as a change. Suppose the earlier choice names something that is no longer among the options. Then nothing is preselected, the user sees an empty screen, and confirming it means "no filter". Sending the empty list drops a stale filter that the user could not see. With integerList as the test, that stale choice would survive silently, which is the same kind of invisible mismatch I am trying to remove.

Under the new lines the example behaves as follows. With options [A, B, C] and earlier [C], setSelects ticks C, the direct sync call makes mListTo [C], and pressing 完成 straight away sends 1001 with [C]. Unticking C and confirming sends 1001 with an empty list, so the caller can drop the filter. Ticking A as well gives [A, C] through the listener, which is the same as before. With no earlier choice and nothing ticked, the screen finishes without a result, as it does today.

Birthplace mode gets the same treatment with its own lists and code 1002. The two branches stay parallel, as the file already keeps them.

Several comments become false and need updating. The class header says an empty list closes without a result. The field comment on mListTo says the list is rebuilt on every selection change, and it is now also seeded when the screen opens. The note on mNationTypeBeanListS says it is used only for preselection, and it now also decides whether an empty result is sent. The comment after setSelects says mListTo stays empty until the user toggles a label. The confirm-handler comment describes the old reason for finishing early. Each of these gets rewritten to match the new behaviour, with no other wording changed.

A caller will notice two things. Confirming an untouched preselection now returns it explicitly instead of returning nothing. Clearing an earlier choice now returns an empty list with the usual code. Keys, result codes, titles and the button text stay as they are, and onDestroy still clears integerList.

A test should open the nation mode with options [A, B, C] and earlier [C], confirm at once, and expect code 1001 with a list holding only C. A second test should untick C and expect 1001 with an empty list. With an empty earlier list and no ticks, the screen should finish with no result set. Running the same three cases in birthplace mode with code 1002 covers the other branch. An earlier list that repeats a name, such as [C, C], should still return C once when confirmed untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select label picker for either nations (when the "flag" extra is "1") or
  * birthplaces (for any other value), using the options passed in by the caller. Earlier choices
- * are matched to options by name to preselect labels. Each selection change rebuilds a result list
- * from the selected label texts. Pressing the right title button returns that list under "list"
- * with result code 1001 or 1002, or closes without a result if it is empty.
+ * are matched to options by name to preselect labels. A result list is built from the preselected
+ * labels when the screen opens and rebuilt from the selected label texts on each change. Pressing
+ * the right title button returns that list under "list" with result code 1001 or 1002. It closes
+ * without a result only when the list is empty and no earlier choice was passed in, so an
+ * emptied selection clears an earlier choice.
  */
 package com.example.lenovo.policing.mvp.activity;
 
@@ -48,15 +50,16 @@
     String flag = "1";
 
     /**
-     * Nation entries currently selected, rebuilt on every selection change and returned on
-     * completion.
+     * Nation entries currently selected, seeded from the preselected labels on open, rebuilt on
+     * every selection change and returned on completion.
      */
     List<NationTypeBean> mListTo = new ArrayList<>();
 
     List<BirthplaceTypeBean> mBirthplaceTypeBeanListTo = new ArrayList<>();
 
     /**
-     * Nation entries chosen on an earlier visit; used only to work out which labels to preselect.
+     * Nation entries chosen on an earlier visit; used to work out which labels to preselect and,
+     * on completion, whether an empty selection must be reported as a cleared choice.
      */
     List<NationTypeBean> mNationTypeBeanListS = new ArrayList<>();
 
@@ -96,23 +99,13 @@
             }
             labels_minzu.setLabels(strList);//label标签集合
             labels_minzu.setSelects(integerList);
-            // The listener is attached only after setSelects, so preselecting labels does not fill
-            // mListTo; it stays empty until the user toggles a label.
+            // Seed mListTo from the preselected labels, so confirming without touching anything
+            // returns the earlier choice; the listener keeps it in step after that.
+            syncNationSelection();
             labels_minzu.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // The list is rebuilt from scratch from the current selection, matching texts
-                    // back to options by name; if two options share a name, selecting that label
-                    // adds both.
-                    mListTo.clear();
-                    List<String> strings = labels_minzu.getSelectLabelDatas();
-                    for (int i = 0; i < strings.size(); i++) {
-                        for (int j = 0; j < mList.size(); j++) {
-                            if (strings.get(i).equals(mList.get(j).getName())) {
-                                mListTo.add(mList.get(j));
-                            }
-                        }
-                    }
+                    syncNationSelection();
                 }
             });
         } else {
@@ -133,19 +126,12 @@
             }
             labels_minzu.setLabels(strList);
             labels_minzu.setSelects(integerList);
+            syncBirthplaceSelection();
 
             labels_minzu.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    mBirthplaceTypeBeanListTo.clear();
-                    List<String> strings = labels_minzu.getSelectLabelDatas();
-                    for (int i = 0; i < strings.size(); i++) {
-                        for (int j = 0; j < mBirthplaceTypeBeanList.size(); j++) {
-                            if (strings.get(i).equals(mBirthplaceTypeBeanList.get(j).getName())) {
-                                mBirthplaceTypeBeanListTo.add(mBirthplaceTypeBeanList.get(j));
-                            }
-                        }
-                    }
+                    syncBirthplaceSelection();
                 }
             });
 
@@ -158,10 +144,11 @@
             @Override
             public void onClick(View v) {
                 if (flag.equals("1")) {
-                    // If nothing has changed since the screen opened, the result list is empty,
-                    // even when labels were preselected, so no result goes back and the caller
-                    // keeps its earlier choice.
-                    if (mListTo.size() == 0) {
+                    // An empty selection with no earlier choice leaves nothing to report, so the
+                    // screen just closes. With an earlier choice, an empty selection means the
+                    // user cleared it, so the empty list goes back and the caller can drop its
+                    // nation filter. An untouched preselection is returned as it stands.
+                    if (mListTo.size() == 0 && mNationTypeBeanListS.size() == 0) {
                         finish();
                         return;
                     }
@@ -176,7 +163,9 @@
                     setResult(1001, intent);
                     finish();
                 } else {
-                    if (mBirthplaceTypeBeanListTo.size() == 0) {
+                    // Same rule as for nations: only an empty selection without an earlier
+                    // birthplace choice closes without a result.
+                    if (mBirthplaceTypeBeanListTo.size() == 0 && mBirthplaceTypeBeanListS.size() == 0) {
                         finish();
                         return;
                     }
@@ -191,6 +180,37 @@
         });
     }
 
+    /**
+     * Rebuilds mListTo from scratch from the labels currently selected, matching texts back to
+     * nation options by name; if two options share a name, selecting that label adds both.
+     */
+    private void syncNationSelection() {
+        mListTo.clear();
+        List<String> strings = labels_minzu.getSelectLabelDatas();
+        for (int i = 0; i < strings.size(); i++) {
+            for (int j = 0; j < mList.size(); j++) {
+                if (strings.get(i).equals(mList.get(j).getName())) {
+                    mListTo.add(mList.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Birthplace counterpart of syncNationSelection, filling mBirthplaceTypeBeanListTo.
+     */
+    private void syncBirthplaceSelection() {
+        mBirthplaceTypeBeanListTo.clear();
+        List<String> strings = labels_minzu.getSelectLabelDatas();
+        for (int i = 0; i < strings.size(); i++) {
+            for (int j = 0; j < mBirthplaceTypeBeanList.size(); j++) {
+                if (strings.get(i).equals(mBirthplaceTypeBeanList.get(j).getName())) {
+                    mBirthplaceTypeBeanListTo.add(mBirthplaceTypeBeanList.get(j));
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
